The engine's alert dialogs and overlay changes are handled in handleMessage directly on whatever thread delivers the message. That is probably the GL render thread, and views and dialogs may only be touched on the UI thread. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. A request that arrives while the activity is being torn down can also reach views that are going away.

Engine-requested dialogs and overlay changes should always run on the UI thread. They should do nothing once the activity is destroyed, and no dialog should outlive the activity.

Today handleMessage does its UI work inline. For message 25 it casts msgData to Messages.MsgShowAlertDialogData, fills an AlertDialog.Builder with the title, the message and any non-null button texts, and calls builder.show(). For Msg_Tournaments_StartMatch or Msg_Tournaments_ReStartMatch it looks up R.id.progress_frame or R.id.frameLayout with findViewById and sets that overlay to View.GONE. In both cases it returns 0. Nothing in the method checks which thread it runs on, and nothing keeps a reference to the dialog it shows.

The thread matters because NotificationCenter is the bridge to the native engine. The engine most likely runs inside the OpenGLSurfaceView renderer, so its messages probably arrive on the GL thread rather than the main looper thread. Take message 25 arriving there. Building and showing an AlertDialog on a thread without a Looper fails inside Dialog's handler setup with "Can't create handler inside thread that has not called Looper.prepare()". A StartMatch message on the same thread calls setVisibility(View.GONE) on a view in the activity's hierarchy. That triggers a layout request, which the view root probably rejects with CalledFromWrongThreadException. Either way the game would crash exactly when the engine asks for UI. In the Robolectric tests everything runs on the main thread, which is why this path looks fine there.

The second weakness is lifetime. builder.show() creates a dialog tied to the activity window, and onDestroy never dismisses it. If the engine puts up an alert and the activity is then destroyed, whether by finishing or by a configuration change, the dialog outlives its window. Android then reports a leaked window. There is a related race. A message delivered off the UI thread just before onDestroy unregisters the activity could still have its UI work pending after the activity is gone.

The fix I want has three parts, all serving the same goal of making engine-requested UI safe. First, handleMessage posts its UI work with runOnUiThread instead of doing it inline. Second, the posted work checks a flag that onDestroy sets, and does nothing once it is set. Third, the activity remembers the dialogs it has shown and dismisses them in onDestroy.

I considered having NotificationCenter hop threads for every handler. That would change how every manager receives messages, and they may already do their own thread handling. It belongs to a different class and would change the delivery behaviour the other handlers rely on. The activity is the only handler whose UI work is in question here, so the change stays in this file.

runOnUiThread is the right primitive because it runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. Existing callers that send message 25 or a StartMatch from the main thread still see the dialog or the hidden overlay synchronously, as they do now. For StartMatch delivered from the main thread, the progress overlay is GONE right after handleMessage returns, exactly as before. From the render thread the same outcome now happens a moment later on the main looper instead of throwing.

The cast of msgData stays on the calling thread, before posting. The runnable captures an already typed final reference, and a wrong payload still fails where it fails today. The overlay id is chosen on the calling thread too, so the runnable only needs an int. The actual work moves into two private methods, showAlertDialog and hideOverlay. This keeps handleMessage short and gives each runnable a single call. The comment about null listeners and the unread alert_dialog_id and user_data moves with the dialog code, because it describes that code. The createOverlay comment that says handleMessage finds the overlay must now name hideOverlay. The class header should mention the UI-thread posting and the dismissal in onDestroy.

For the lifetime part I keep a list rather than a single field, because the engine can ask for a second alert while the first is still open. Each dialog is created with builder.create() and not builder.show(). That way an OnDismissListener can be attached before showing, and it removes the dialog from the list however it closes: a button press, Back, or onDestroy. builder.show() does create() and then show(), so the visible result is unchanged. I set the listener on the dialog itself rather than on the builder, because Builder.setOnDismissListener only exists on newer API levels.

In onDestroy the new work goes after all handlers are unregistered, so no fresh message can arrive. Some UI work may already be queued, so I set the destroyed flag first. Then I dismiss every open dialog, iterating over a copy because dismissal fires the listener that edits the list. Finally I clear the list. The flag is written and read only on the UI thread, in onDestroy and in the two runnables, so it needs no synchronisation. I use a plain boolean rather than isDestroyed(), which needs API 17, and rather than isFinishing(), which stays false when the activity is destroyed for a configuration change.

There are a few edge cases. If a dialog request is queued and the activity is destroyed before it runs, showAlertDialog returns without touching the builder, so nothing leaks and no BadTokenException is thrown. If a StartMatch is queued behind onDestroy, hideOverlay returns without calling findViewById on a torn-down hierarchy. If the user dismisses a dialog normally, the listener drops it, and onDestroy has nothing left to dismiss for it. If all three button texts are null, the dialog is still cancelable by Back as before and is still tracked. handleMessage still returns 0 for every message, including ignored ones, because the return does not depend on the posted work.

The existing tests drive onBackPressed and build the activity through Robolectric's setup(). None of that changes, since onBackPressed is untouched and the lifecycle order is the same apart from the extra work at the end of onDestroy's unregistering. The manager teardown order, the messages 28, 29 and -7, and the registration order all stay as they are.

A test should pin down several things. handleMessage(25, data, 0) on the main thread shows an AlertDialog with the given title and button texts. After the controller destroys the activity, that dialog is no longer showing. A message 25 handled after destruction shows no new dialog. handleMessage with Msg_Tournaments_StartMatch on the main thread leaves progress_frame GONE and does not throw after destruction. A test could also send message 25 from a background thread, then idle the main looper, and check that the dialog appears without an exception.

@@ -4,12 +4,15 @@
  * NotificationCenter, so the engine's messages reach them. The activity lifecycle is forwarded to
  * the managers that take it, and some steps also signal the engine. onDestroy unregisters every
  * handler in reverse order before tearing anything down. As a handler itself it shows
- * engine-requested alert dialogs and hides an overlay when a tournament match starts.
+ * engine-requested alert dialogs and hides an overlay when a tournament match starts; both are
+ * posted to the UI thread and skipped once the activity is destroyed, and dialogs still open are
+ * dismissed in onDestroy.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 
 import com.dormetix.doodlejumpmod.R;
 import com.mopub.common.MoPub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start: loads the engine, shows the game surface and runs the managers that answer
@@ -39,6 +45,10 @@
     private AndroidSupportManager androidSupportManager;
     private NotificationsManager notificationsManager;
     private MoPubManager moPubManager;
+    // Engine-requested dialogs still open; dismissed in onDestroy so none outlives the window.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+    // Set in onDestroy; UI work posted by handleMessage checks it before touching views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +98,7 @@
     }
 
     /**
-     * The id lets handleMessage find the overlay again by findViewById.
+     * The id lets hideOverlay find the overlay again by findViewById.
      */
     private FrameLayout createOverlay(int id)
     {
@@ -153,6 +163,14 @@
         NotificationCenter.unregisterMessageHandler(androidSupportManager);
         NotificationCenter.unregisterMessageHandler(tournamentsManager);
         NotificationCenter.unregisterMessageHandler(audioTrackManager);
+
+        // UI work posted before unregistering may still be queued; it sees this flag and stops.
+        destroyed = true;
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs))
+        {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
 
         moPubManager.onDestroy();
         // destroy clears the manager's taskDispatcher, so delayed ad reloads cannot run after the
@@ -187,30 +205,80 @@
     @Override
     public int handleMessage(int msgId, Object msgData, int sender)
     {
-        // Only buttons with non-null text are added. Their listeners are null, so any press just
-        // dismisses the dialog. alert_dialog_id and user_data are not read here.
+        // The engine may call from its own thread, so view work is handed to the UI thread; there
+        // it runs at once when already on it.
         if (msgId == 25 && msgData != null)
         {
-            Messages.MsgShowAlertDialogData data = (Messages.MsgShowAlertDialogData) msgData;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(data.title)
-                    .setMessage(data.message);
-            if (data.positive_button_text != null)
-                builder.setPositiveButton(data.positive_button_text, null);
-            if (data.negative_button_text != null)
-                builder.setNegativeButton(data.negative_button_text, null);
-            if (data.neutral_button_text != null)
-                builder.setNeutralButton(data.neutral_button_text, null);
-            builder.show();
+            final Messages.MsgShowAlertDialogData data = (Messages.MsgShowAlertDialogData) msgData;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showAlertDialog(data);
+                }
+            });
         }
         else if (msgId == TournamentsMessages.Msg_Tournaments_StartMatch
                 || msgId == TournamentsMessages.Msg_Tournaments_ReStartMatch)
         {
             // The match starts under the overlay that the loading or ranks screen faded in.
-            findViewById(msgId == TournamentsMessages.Msg_Tournaments_StartMatch ? R.id.progress_frame : R.id.frameLayout)
-                    .setVisibility(View.GONE);
+            final int overlayId = msgId == TournamentsMessages.Msg_Tournaments_StartMatch ? R.id.progress_frame : R.id.frameLayout;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideOverlay(overlayId);
+                }
+            });
         }
         // Returns 0 for every message, including ones it ignores.
         return 0;
     }
+
+    /**
+     * Runs on the UI thread. Only buttons with non-null text are added. Their listeners are null,
+     * so any press just dismisses the dialog. alert_dialog_id and user_data are not read here.
+     */
+    private void showAlertDialog(Messages.MsgShowAlertDialogData data)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(data.title)
+                .setMessage(data.message);
+        if (data.positive_button_text != null)
+            builder.setPositiveButton(data.positive_button_text, null);
+        if (data.negative_button_text != null)
+            builder.setNegativeButton(data.negative_button_text, null);
+        if (data.neutral_button_text != null)
+            builder.setNeutralButton(data.neutral_button_text, null);
+        final AlertDialog dialog = builder.create();
+        // Forgotten again however it closes: a button, Back or onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread; does nothing once the activity is destroyed.
+     */
+    private void hideOverlay(int overlayId)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        findViewById(overlayId).setVisibility(View.GONE);
+    }
 }
